The bind method of the coupon-code row finds its required children inside a labelled block. It leaves that block by a labelled break and relies on a shared, reassigned id variable to say which view was missing. That is hard to follow and easy to get wrong when a child is added. Make each required lookup self-contained, keeping lookup order, exception type and message text the same.

At present bind declares a bare int id, opens a block labelled missingId, and reassigns id before each of three lookups. When a lookup returns null, the code breaks out of the label and falls to the bottom of the method, where id is turned into a resource name and a NullPointerException is thrown. This works, but the failure path sits far from the check that triggers it. The message is only right because every lookup remembers to assign id first. Someone who adds a fourth child and passes its id straight to findChildViewById gets an error that names the previous child, and the compiler says nothing. The name missingId also serves twice, as the label and as a String local.

I want the lookup, the null check and the throw to live together, so I put them in a small private generic method, requireChild, which takes the root and one id. The id that is searched for is then necessarily the id that is reported. I could keep the three checks in bind and throw in each, which also removes the label, but that repeats the message construction three times. Objects.requireNonNull with a message is shorter still, yet it would either resolve the resource name on every successful lookup or need a supplier, and neither reads better than a plain if.

Take a row that has the divider but no couponCodeIV. Today the first lookup succeeds, id becomes couponCodeIV, the second returns null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns the divider and the second throws the same exception with the same text, before couponCodeTV is looked up. For a complete row, both forms reach the constructor with the divider, the cast root and the text view, in that order.

Two details need care. The image is never stored, so its local looks removable, but the lookup makes the image mandatory. Assigning the result to an AppCompatImageView also means a view of another type under that id fails with ClassCastException. I keep the typed local and the comment that explains it. Inside requireChild the type parameter is erased, so the cast happens at the assignment in bind, just as it does now with findChildViewById. The cast of the root to LinearLayout stays ahead of all lookups, so a wrong root still fails there first.

RibCouponsItemBinding calls bind with a single view and keeps the result, so it needs no change. The only visible difference is one more frame at the top of the stack trace when a child is missing. A test should bind a complete row, then rows lacking each child in turn, and check the name in the message. A row lacking both the divider and the text view should name the divider, which pins the order.

@@ -43,39 +43,30 @@
     return rootView;
   }
 
+  // Finds a child that must be present. If it is absent, the exception names the id looked up.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static CouponCodeBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException rather than a missing-view error.
     LinearLayout root = (LinearLayout) rootView;
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.couponCodeDividerVertical;
-      View couponCodeDividerVertical = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeDividerVertical == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.couponCodeIV;
-      // The image is not stored, but this check still makes it a required child: bind throws if it
-      // is absent.
-      AppCompatImageView couponCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.couponCodeTV;
-      PorterSemiBoldTextView couponCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeText == null) {
-        break missingId;
-      }
-
-      return new CouponCodeBinding(couponCodeDividerVertical, root, couponCodeText);
-    }
-    // id still holds the lookup that failed. For example, if the divider is found but the image is
-    // not, the message names the image's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View couponCodeDividerVertical =
+        requireChild(rootView, AppResources.ViewIds.couponCodeDividerVertical);
+    // The image is not stored, but this lookup still makes it a required child: bind throws if it
+    // is absent.
+    AppCompatImageView couponCodeImage =
+        requireChild(rootView, AppResources.ViewIds.couponCodeIV);
+    PorterSemiBoldTextView couponCodeText =
+        requireChild(rootView, AppResources.ViewIds.couponCodeTV);
+    return new CouponCodeBinding(couponCodeDividerVertical, root, couponCodeText);
   }
 }
